The dialog-style business activity spells out the same delegate-lookup pattern five times. Each Lazy field repeats the fetch-and-cast lambda with the delegate type written twice, and onDestroy disposes each field again by name. Adding or removing a delegate in this class means touching two distant places. If someone adds a field and forgets the disposal line, that Lazy quietly outlives the activity. I want each delegate's type stated once, and teardown to cover every Lazy this class declares without a separate hand-kept list. Getter results, disposal order and the parent's teardown must stay exactly as they are.

Today each of the five delegate fields in this class is built as `new Lazy<>(() -> (X) getDelegate(X.class))`. The delegate type appears twice in the initializer and once more in the field's generic type. On first access each getter calls `getDelegate` with the interface class, casts the result and keeps it. onDestroy then calls `super.onDestroy()` and disposes the five fields one line at a time: failure handler, bundle, invisible, biz block, controller. That is exactly the order in which the fields are declared.

The weakness is structural rather than a wrong result. The creation of a Lazy and its disposal live in two places that nothing ties together. The cast and the class literal in each lambda can also drift apart in a careless copy; they are always meant to name the same type. This class exists to pick its own delegate set, and that set may change. It already differs from the parent by swapping the support bar for the invisible delegate. So the cost of that duplication lands here.

I plan a small private generic factory that takes the delegate `Class<T>`. It builds the Lazy with `type.cast(getDelegate(type))`, records the Lazy in a list owned by this class and returns it. Each field initializer collapses to one call with one class literal. onDestroy, after `super.onDestroy()`, walks that list and disposes every entry. The comment above the disposals has to change, because it refers to a series of disposal statements that no longer exists. The new wording still says teardown covers only what this class declared.

The list must be declared above the first Lazy field. Instance field initializers run in textual order, and the factory adds to the list. If the list came later, the first call would hit a null. Registration happens in field order, so the loop disposes failure handler, bundle, invisible, biz block and controller in the same sequence as before. The parent still tears down first, and its own Lazies are untouched. The comment on the biz getter stays accurate, since each class still disposes only its own fields.

I prefer `Class.cast` to an unchecked `(T)` cast inside the generic method. An unchecked cast would let a wrong object be stored in the Lazy, and the failure would only show up later at the getter's return. `Class.cast` fails at the same moment the current explicit cast does, with the same ClassCastException type. A null from `getDelegate` passes through both forms unchanged. The exception message text for a mismatched registration may be worded differently, but that is a wiring error, not a path callers handle.

I considered dropping these overrides and relying on the parent's getters. However, the overrides exist because this class declares its own delegate list, and I cannot confirm from here what the parent's getters resolve. Keeping the getters and their separate fields is the conservative choice. The support-bar getter stays as it is, logging and returning null.

Two examples. Before, the first `getWbxBundle()` call runs `getDelegate(WbxBundleActivityDelegate.class)`, casts it and returns the bundle delegate; a second call returns the same instance. After, the same call runs `WbxBundleActivityDelegate.class.cast(getDelegate(WbxBundleActivityDelegate.class))`, and the outcome is identical. After `onDestroy()`, the old code disposed five named fields, and the new loop disposes the same five objects in the same order. Callers such as the web pay activity also call `super.onDestroy()` and then use `getWbxController()`, and they are unaffected.

A test should pin down three things. Each getter returns the object the delegate lookup yields and calls the lookup only once across repeated calls. After onDestroy, all five Lazies are disposed, including the invisible one. A wrongly typed registration still fails with ClassCastException on first access. The only new code outside the class body is two imports from java.util, for the list type and its ArrayList implementation.

@@ -23,6 +23,9 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 import com.fenretix.utils.property.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list matches the parent's except that WbxInvisibleActivityDelegateImpl takes the place of
  * WbxSupportBarActivityDelegateImpl.
@@ -36,8 +39,18 @@
 })
 public abstract class WbxBizDialogBaseAppCompatActivity extends WbxBizBaseAppCompatActivity {
 
+    // Lazies declared in this class, in declaration order; onDestroy disposes exactly these.
+    // Must stay above the fields below, which register themselves while initializing.
+    private final List<Lazy<?>> mOwnDelegateLazies = new ArrayList<>();
+
+    private <T> Lazy<T> ownDelegateLazy(Class<T> type) {
+        Lazy<T> lazy = new Lazy<>(() -> type.cast(getDelegate(type)));
+        mOwnDelegateLazies.add(lazy);
+        return lazy;
+    }
+
     // failure handler
-    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerActivityDelegateLazy = new Lazy<>(() -> (WbxFailureHandlerActivityDelegate) getDelegate(WbxFailureHandlerActivityDelegate.class));
+    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerActivityDelegateLazy = ownDelegateLazy(WbxFailureHandlerActivityDelegate.class);
 
     @Override
     public WbxFailureHandlerActivityDelegate getWbxFailureHandler() {
@@ -45,7 +58,7 @@
     }
 
     // bundle
-    private final Lazy<WbxBundleActivityDelegate> mWbxBizBundleActivityDelegateLazy = new Lazy<>(()-> (WbxBundleActivityDelegate) getDelegate(WbxBundleActivityDelegate.class));
+    private final Lazy<WbxBundleActivityDelegate> mWbxBizBundleActivityDelegateLazy = ownDelegateLazy(WbxBundleActivityDelegate.class);
 
     @Override
     public WbxBundleActivityDelegate getWbxBundle() {
@@ -53,7 +66,7 @@
     }
 
     // invisible
-    private final Lazy<WbxInvisibleActivityDelegate> mWbxInvisibleActivityDelegate = new Lazy<>(()-> (WbxInvisibleActivityDelegate) getDelegate(WbxInvisibleActivityDelegate.class));
+    private final Lazy<WbxInvisibleActivityDelegate> mWbxInvisibleActivityDelegate = ownDelegateLazy(WbxInvisibleActivityDelegate.class);
 
     @Override
     public WbxInvisibleActivityDelegate getWbxInvisibleActivityDelegate() {
@@ -70,7 +83,7 @@
     }
 
     // biz block
-    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = new Lazy<>(()-> (WbxBizActivityDelegate) getDelegate(WbxBizActivityDelegate.class));
+    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = ownDelegateLazy(WbxBizActivityDelegate.class);
 
     // The backing field is separate from the parent's private field of the same name; both exist
     // on each instance and each class's onDestroy disposes its own.
@@ -80,7 +93,7 @@
     }
 
     // controller
-    private final Lazy<WbxControllerActivityDelegate> mWbxBizControllerActivityDelegateLazy = new Lazy<>(() -> (WbxControllerActivityDelegate) getDelegate(WbxControllerActivityDelegate.class));
+    private final Lazy<WbxControllerActivityDelegate> mWbxBizControllerActivityDelegateLazy = ownDelegateLazy(WbxControllerActivityDelegate.class);
 
     @Override
     public WbxControllerActivityDelegate getWbxController() {
@@ -91,18 +104,12 @@
     @Override
     public void onDestroy() {
         // Parent teardown, including its handler cleanup and its own Lazies, runs first; the
-        // disposals below cover only the fields declared in this class.
+        // loop below covers only the fields declared in this class.
         super.onDestroy();
 
-        // failure
-        this.mWbxFailureHandlerActivityDelegateLazy.dispose();
-        // bundle
-        this.mWbxBizBundleActivityDelegateLazy.dispose();
-        // invisible
-        this.mWbxInvisibleActivityDelegate.dispose();
-        // biz block
-        this.mWbxBizActivityDelegateLazy.dispose();
-        // controller
-        this.mWbxBizControllerActivityDelegateLazy.dispose();
+        // failure, bundle, invisible, biz block, controller: declaration order
+        for (Lazy<?> lazy : this.mOwnDelegateLazies) {
+            lazy.dispose();
+        }
     }
 }
